The reset and delete confirmations are only tested on their Yes branch. Nothing checks that answering No to "Do you want to reset photo?" keeps the drawn echo layer, or that answering No to "Do you want to delete photo?" keeps the saved PNG and leaves the user on the preview. A No that accidentally acted like Yes would lose the user's work and still pass every test, so both refusals need coverage.

The suite drives each confirmation through `answer`, which clicks a button on the latest dialog and then drains the main looper. The reset case takes the Yes path and asserts that `echoImages` has no drawable. The delete case also takes the Yes path and asserts that the file is gone, that `Bird_MyCreate_Screen` was started and that the preview is finishing. No appears only once, on the editor's back dialog, where the test checks that the editor is not finishing. Both destructive dialogs have an untested refusal branch. A listener wired to the wrong button, or a delete that runs before the dialog is even answered, would slip through.

I plan one new test that covers both refusals. The two checks share the same click, confirm the message, answer No, then expect nothing to change pattern, and each branch needs only a few assertions. For the editor I set the echo layer from `photo()`, tap `btnedtreset`, check the same message text the Yes test uses, answer `NO`, and assert that `echoImages.getDrawable()` is still non-null and the editor is not finishing. For the preview I build one with `preview(photo(), null)`, record `new File(p.imagePath)`, tap `btndisimgdelte`, answer `NO`, and assert that the file still exists, nothing was started, the activity is not finishing and the latest dialog is no longer showing. AlertDialog dismisses itself after any button click, so that last assertion checks the dialog really closed rather than being left open. Otherwise a stale dialog could look like a correct refusal.

The rest of the file reads started activities through `getNextStartedActivity`, which consumes the intent. Asserting that nothing started needs a non-consuming check. `awaitStart` already uses `peekNextStartedActivity`, so I add a small helper next to `started`, named `nothingStarted`, that asserts `peekNextStartedActivity()` is null. Calling `started` here would fail with a NullPointerException on `getComponent()` instead of a clear assertion failure, which is why the helper exists.

Edge cases: `setUp` has already emptied the folder and set `Bird_Main_Screen.projectDirectory`, so the `IMG_1.png` written by `preview` is the only file present. Its existence after No therefore points to that exact file. The editor and the preview run within the same test, and each dialog check reads `ShadowDialog.getLatestDialog()` right after the tap that opened it, so the two dialogs cannot be confused.

Today, answering No on the delete dialog is never exercised, so a handler that deleted `IMG_1.png` on either button would pass. With the new test, that same handler fails on `assertTrue(file.exists())`. A handler that opened `Bird_MyCreate_Screen` on No fails on `nothingStarted(p)`. No existing assertion is loosened or removed.

@@ -109,6 +109,12 @@
 
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Peeks rather than takes, so a screen that started nothing fails an assertion, not with a
+    // null intent.
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -199,6 +205,29 @@
     }
 
     @Test
+    public void answeringNoKeepsTheEchoLayerAndTheSavedFile() throws Exception {
+        Bird_SecondEditing_Screen s = editor(photo());
+        s.echoImages.setImageBitmap(photo());
+        s.findViewById(R.id.btnedtreset).performClick();
+        assertEquals("Do you want to reset photo?", message());
+        // No leaves the echo layer drawn and the editor open.
+        answer(NO);
+        assertNotNull(s.echoImages.getDrawable());
+        assertFalse(s.isFinishing());
+
+        Bird_Preview_Screen p = preview(photo(), null);
+        File file = new File(p.imagePath);
+        p.findViewById(R.id.btndisimgdelte).performClick();
+        assertEquals("Do you want to delete photo?", message());
+        // No keeps the file, starts no screen and only closes the dialog.
+        answer(NO);
+        assertTrue(file.exists());
+        nothingStarted(p);
+        assertFalse(p.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backGoesToCreationsWhenOpenedFromThereElseHome() throws Exception {
         // "adpt" marks a preview opened from the creations grid, and back returns there; with no
         // marker, back goes to the home screen.
